The issue list decides almost everything by a bare number: which menus appear, which rows are loaded, which preference holds the sort order, which default order applies, and what is stored as the launch view. Only a single comment on the field says which number means what. On top of that, the mapping from mode to sort preference key is written out twice, once for reading the order and once for saving it. Replace the numbers with named modes and keep that mapping in one place. Behaviour, stored values and the integer arguments callers pass today must stay exactly as they are.

The fragment keeps its list mode in an int field, and the only place that says what the values mean is a comment on that field: 0 filter, 1 search, 2 starred, 3 changed, 4 discussed, 5 tracked, 6 watched. Every decision that depends on the mode compares against those literals. The options menu uses listMode == 5, == 3 and == 0. The loader switch has case 3, 1, 2, 6, 5 and 4. defaultOrderBy switches on the same numbers. accepts tests listMode == 0 twice, and onHostReady tests listMode != 1. To know what any of these branches does, a reader has to scroll back to that one comment.

The second problem is the duplicated switch that maps a mode to its sort preference key. onActivityCreated has one copy and onSortBySelected has another. Each assigns prefKey from pk_orderby_discussed, pk_orderby_changed, pk_orderby_starred, pk_orderby_tracked or pk_orderby_watched for modes 4, 3, 2, 5 and 6, and leaves it null otherwise. Today the two copies agree. The only difference is that one calls getString on the fragment and the other calls getActivity().getString, and both resolve the same resources while the fragment is attached. But nothing keeps them in step. A new mode, or a mode moved to a different key, has to be changed in both places. If only one is changed, the order is saved under one key and read under another, and the user's choice quietly stops sticking.

I want named constants for the seven modes and a single private method that returns the sort preference key for the current mode, or null. Both the read path and the write path call that method, so the duplicated switches go away. defaultOrderBy stays where it is, switches on the named constants and returns exactly the same strings.

The constants must keep their numeric values. IssueList creates the fragment, and the mode arrives through the "issue_list_mode" argument as an int. Whatever callers put there today must still select the same mode. The values also leave the process: accepts passes (long) listMode to setAppLaunchView and setAccountLaunchView together with "APP_FILTER", so the numbers end up in saved launch-view data. Renumbering would make existing saved defaults open the wrong list. The javadoc on the field will say that the values are stored and must never be renumbered.

I am choosing public static final int constants over an enum, although an enum looks neater. An enum would have to be turned back into an int for the bundle argument and into a long for the launch-view store. Using ordinal() for that would silently tie the stored data to declaration order, and a lookup table is extra code for no gain. Int constants work directly as case labels, keep the bundle and the store unchanged, and let callers such as IssueList switch to the names later without being forced to. Making them public costs nothing and is what makes that later step possible.

The helper's name describes what it returns, the key under which the sort order of this mode is kept when no filter is shown. It returns null for the filter and search modes, which is what both existing switches produce today, so the prefKey != null checks around it keep working unchanged. The helper uses the fragment's own getString, as onActivityCreated already does. In onSortBySelected this replaces getActivity().getString. That call is only reached after the sort dialog returns, while the fragment is attached, so the resolved key is the same.

Several comments describe modes by number and have to follow the names. In onCreateOptionsMenu, "Mode 5 gets the restore menu and mode 3 the mark-read item" becomes MODE_TRACKED and MODE_CHANGED, and "for mode 0 only" becomes MODE_FILTER. The default branch of the loader switch gets "MODE_FILTER and any unlisted mode". The onActivityCreated comment that says only modes 2 to 6 have a key gets reworded in terms of the names. So does the onSortBySelected comment about modes 0 and 1 keeping their order only in memory, and the defaultOrderBy comment about returning null for mode 0. In onCreate, "filter 0, mode 0 and no query" becomes "MODE_FILTER". One comment must not change: inside the search case, "Mode 1 is the provider's query-only mode" refers to the mode flag passed to SearchRecentSuggestions, not to the list mode. Turning that 1 into MODE_SEARCH would be wrong, so that comment and that literal stay.

The default read of the argument becomes getInt("issue_list_mode", MODE_FILTER). The value is still 0. The field's implicit default without arguments is also still 0, which is MODE_FILTER, so the onCreate comment about defaults stays true.

Here is what the rewrite gives for two examples. A discussed list with no filter (listMode 4, filterId 0) currently reaches the else branch of onActivityCreated. defaultOrderBy returns "CNT DESC", the switch sets prefKey to the pk_orderby_discussed string, and orderBy becomes the stored preference or "CNT DESC". After the rewrite, defaultOrderBy hits case MODE_DISCUSSED and returns "CNT DESC", sortPreferenceKey returns the same pk_orderby_discussed string, and orderBy comes out identical. If the user then picks a global sort, onSortBySelected removes that same key and resets orderBy to "CNT DESC", as before.

The second example is a search with no filter (listMode 1). Today no case matches in either switch, so prefKey stays null, nothing is read or written, and the loader later forces "key DESC". After the rewrite, sortPreferenceKey falls to its default and returns null, and everything else follows the same path. Changing that forced order is tempting, but it is a behaviour change this task does not ask for.

The loader switch keeps the same bodies under named labels. case MODE_CHANGED adds the unviewed clause. case MODE_SEARCH builds the key or text match. MODE_STARRED and MODE_WATCHED bind "1" for star and watching. MODE_TRACKED adds the bracketed track_time clause. MODE_DISCUSSED keeps its GROUP BY and HAVING text. Because the constants have the same values, the labels are still distinct compile-time constants and the order of cases does not matter. accepts still stores (long) listMode, so the stored number is unchanged, and onHostReady still hides the default-view buttons for search only.

Nothing outside the fragment has to change. IssueActionModeCallback, IssueLongClickListener and NotificationCancelTask only touch checkedIds, multiChoiceListener and the constructor, none of which are affected. IssueList keeps working with whatever int it passes.

A test should pin the numeric values of all seven constants to 0 through 6, since stored data depends on them. It should check that sortPreferenceKey returns the expected resource key for the discussed, changed, starred, tracked and watched modes and null for the filter and search modes. It should also check, for one mode such as MODE_STARRED with no filter, that a non-global sort writes orderBy under the key that onActivityCreated later reads back. Tying the write to the read is exactly what the single helper is meant to guarantee.

@@ -62,7 +62,25 @@
         ItemFilter,
         Refreshable {
 
-    // 0 filter, 1 search, 2 starred, 3 changed, 4 discussed, 5 tracked, 6 watched
+    /** Shows the issues of the filter given by the "id" argument. */
+    public static final int MODE_FILTER = 0;
+    /** Shows the issues matching the "query" argument, within the filter when one is given. */
+    public static final int MODE_SEARCH = 1;
+    /** Shows starred issues. */
+    public static final int MODE_STARRED = 2;
+    /** Shows issues not viewed since they were created or updated. */
+    public static final int MODE_CHANGED = 3;
+    /** Shows issues with many recent comments. */
+    public static final int MODE_DISCUSSED = 4;
+    /** Shows issues with tracked or paused time. */
+    public static final int MODE_TRACKED = 5;
+    /** Shows watched issues. */
+    public static final int MODE_WATCHED = 6;
+
+    /**
+     * One of the MODE_ constants, from the "issue_list_mode" argument. The values are also stored
+     * as launch view ids, so they must never be renumbered.
+     */
     private int listMode;
     /**
      * Filter row id from the "id" argument; 0 means no filter, which turns off notification
@@ -103,11 +121,11 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Without arguments the defaults stay: filter 0, mode 0 and no query.
+            // Without arguments the defaults stay: filter 0, MODE_FILTER and no query.
             filterId = getArguments().getLong("id", 0);
             filterName = getArguments().getString("name");
             query = getArguments().getString("query");
-            listMode = getArguments().getInt("issue_list_mode", 0);
+            listMode = getArguments().getInt("issue_list_mode", MODE_FILTER);
             filterUpdated = getArguments().getBoolean("filter_updated", false);
         }
 
@@ -126,18 +144,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Mode 5 gets the restore menu and mode 3 the mark-read item; every other mode gets the
-        // filter-updated item, which is passed to updateFilterMenuItem.
-        if (listMode == 5) {
+        // MODE_TRACKED gets the restore menu and MODE_CHANGED the mark-read item; every other mode
+        // gets the filter-updated item, which is passed to updateFilterMenuItem.
+        if (listMode == MODE_TRACKED) {
             inflater.inflate(R.menu.restore_tracked_notifications, menu);
-        } else if (listMode == 3) {
+        } else if (listMode == MODE_CHANGED) {
             inflater.inflate(R.menu.m_mark_read, menu);
         } else {
             inflater.inflate(R.menu.m_filter_updated, menu);
             updateFilterMenuItem(menu.findItem(R.id.m_filter_updated));
         }
-        // The notification, sort, edit and remove entries are added for mode 0 only.
-        if (listMode == 0) {
+        // The notification, sort, edit and remove entries are added for MODE_FILTER only.
+        if (listMode == MODE_FILTER) {
             inflater.inflate(R.menu.m_filter_notifications, menu);
             inflater.inflate(R.menu.m_filter_sortby, menu);
             inflater.inflate(R.menu.mc_edit, menu);
@@ -242,11 +260,11 @@
         narrowToShown(selection);
 
         switch (listMode) {
-            case 3:
+            case MODE_CHANGED:
                 selection.addSelection(" (viewed=0 OR updated>viewed OR created>viewed)");
                 return new CursorLoader(getActivity(), ProviderView.ISSUE.uri, null,
                         selection.getSelection(), selection.getSelectionArgs(), orderBy);
-            case 1:
+            case MODE_SEARCH:
                 // Trimmed before it is saved and matched, so " 42 " still counts as a number.
                 query = query.trim();
                 // Mode 1 is the provider's query-only mode, which matches the null second line
@@ -282,22 +300,22 @@
                 JiraLog.debugTagged("SEARCH", "URI => ", uri, " ORDER BY: ", orderBy);
                 return new CursorLoader(getActivity(), uri, null, selection.getSelection(),
                         selection.getSelectionArgs(), orderBy);
-            case 2:
+            case MODE_STARRED:
                 // The value is bound as a selection argument rather than written into the SQL
                 // text.
                 selection.addSelectionWithArg("star=?", "1");
                 return new CursorLoader(getActivity(), ProviderView.ISSUE.uri, null,
                         selection.getSelection(), selection.getSelectionArgs(), orderBy);
-            case 6:
+            case MODE_WATCHED:
                 selection.addSelectionWithArg("watching=?", "1");
                 return new CursorLoader(getActivity(), ProviderView.ISSUE.uri, null,
                         selection.getSelection(), selection.getSelectionArgs(), orderBy);
-            case 5:
+            case MODE_TRACKED:
                 // One bracketed clause, so the OR stays within the account or project narrowing.
                 selection.addSelectionWithArg("(track_time>? OR track_paused_time>?)", "0").addSelectionArg("0");
                 return new CursorLoader(getActivity(), ProviderView.ISSUE.uri, null,
                         selection.getSelection(), selection.getSelectionArgs(), orderBy);
-            case 4:
+            case MODE_DISCUSSED:
                 SharedPreferences sharedPreferences = getSharedPreferences();
                 long sinceMillis = AppUtils.getDiscussedSinceMillis(getActivity(),
                         sharedPreferences);
@@ -314,7 +332,7 @@
                         selection.getSelectionArgs(), orderBy);
 
             default:
-                // Mode 0 and any unlisted mode show the issues of the filter with id filterId.
+                // MODE_FILTER and any unlisted mode show the issues of the filter with id filterId.
                 return new CursorLoader(getActivity(), getIssuesUri(), null,
                         selection.getSelection(), selection.getSelectionArgs(), orderBy);
         }
@@ -388,27 +406,10 @@
             }
             cursor.close();
         } else {
-            // Only modes 2 to 6 have a preference key; for modes 0 and 1, orderBy keeps whatever
-            // value it already had.
+            // MODE_FILTER and MODE_SEARCH have no preference key, so for them orderBy keeps
+            // whatever value it already had.
             String defaultSortOrder = defaultOrderBy();
-            String prefKey = null;
-            switch (listMode) {
-                case 4:
-                    prefKey = getString(R.string.pk_orderby_discussed);
-                    break;
-                case 3:
-                    prefKey = getString(R.string.pk_orderby_changed);
-                    break;
-                case 2:
-                    prefKey = getString(R.string.pk_orderby_starred);
-                    break;
-                case 5:
-                    prefKey = getString(R.string.pk_orderby_tracked);
-                    break;
-                case 6:
-                    prefKey = getString(R.string.pk_orderby_watched);
-                    break;
-            }
+            String prefKey = sortPreferenceKey();
             if (prefKey != null) {
                 orderBy = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(
                         prefKey, defaultSortOrder);
@@ -436,26 +437,9 @@
                     ContentUris.withAppendedId(FilterTable.CONTENT_URI, filterId), values, null,
                     null);
         } else {
-            // Without a filter, modes 0 and 1 have no key here, so their new order lives only in
-            // memory until the fragment is recreated.
-            String prefKey = null;
-            switch (listMode) {
-                case 4:
-                    prefKey = getActivity().getString(R.string.pk_orderby_discussed);
-                    break;
-                case 3:
-                    prefKey = getActivity().getString(R.string.pk_orderby_changed);
-                    break;
-                case 2:
-                    prefKey = getActivity().getString(R.string.pk_orderby_starred);
-                    break;
-                case 5:
-                    prefKey = getActivity().getString(R.string.pk_orderby_tracked);
-                    break;
-                case 6:
-                    prefKey = getActivity().getString(R.string.pk_orderby_watched);
-                    break;
-            }
+            // Without a filter, MODE_FILTER and MODE_SEARCH have no key here, so their new order
+            // lives only in memory until the fragment is recreated.
+            String prefKey = sortPreferenceKey();
             if (prefKey != null) {
                 SharedPreferences.Editor editor = PreferenceManager
                         .getDefaultSharedPreferences(getActivity()).edit();
@@ -476,31 +460,54 @@
     }
 
     private String defaultOrderBy() {
-        // Returns null for mode 0 and unknown modes, which passes no sort order to the loader.
+        // Returns null for MODE_FILTER and unknown modes, which passes no sort order to the
+        // loader.
         switch (listMode) {
-            case 4:
+            case MODE_DISCUSSED:
                 return "CNT DESC";
-            case 3:
+            case MODE_CHANGED:
                 return "updated DESC, created DESC";
-            case 5:
+            case MODE_TRACKED:
                 return "track_time";
-            case 2:
-            case 6:
+            case MODE_STARRED:
+            case MODE_WATCHED:
                 return "key";
-            case 1:
+            case MODE_SEARCH:
                 return "key DESC";
             default:
                 return null;
         }
     }
 
+    /**
+     * Returns the preference key that holds the sort order of this mode when no filter is shown,
+     * or null for MODE_FILTER, MODE_SEARCH and unknown modes, which have none. Both reading and
+     * saving the order go through this method, so they always use the same key.
+     */
+    private String sortPreferenceKey() {
+        switch (listMode) {
+            case MODE_DISCUSSED:
+                return getString(R.string.pk_orderby_discussed);
+            case MODE_CHANGED:
+                return getString(R.string.pk_orderby_changed);
+            case MODE_STARRED:
+                return getString(R.string.pk_orderby_starred);
+            case MODE_TRACKED:
+                return getString(R.string.pk_orderby_tracked);
+            case MODE_WATCHED:
+                return getString(R.string.pk_orderby_watched);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean accepts(int viewId) {
         switch (viewId) {
             case R.id.m_app_default:
-                // Mode 0 stores the filter itself as default; other modes store "APP_FILTER" with
-                // the mode number as the id, plus account and project.
-                if (listMode == 0) {
+                // MODE_FILTER stores the filter itself as default; other modes store "APP_FILTER"
+                // with the mode number as the id, plus account and project.
+                if (listMode == MODE_FILTER) {
                     new LaunchViewStore(getActivity()).setDefaultFilter(accountId, filterId);
                 } else {
                     new LaunchViewStore(getActivity()).setAppLaunchView(
@@ -508,7 +515,7 @@
                 }
                 break;
             case R.id.m_server_default:
-                if (listMode == 0) {
+                if (listMode == MODE_FILTER) {
                     new LaunchViewStore(getActivity()).setDefaultFilterForAccount(accountId,
                             filterId);
                 } else {
@@ -525,7 +532,7 @@
     @Override
     public void onHostReady(DrawerActivity activity) {
         // Search results get no default-view buttons, and the server button also needs an account.
-        if (listMode != 1) {
+        if (listMode != MODE_SEARCH) {
             activity.updateDefaultAppButton(true);
 
             if (accountId > 0) {
